The form tests for new owners and new project orders check what the screen says after a refusal, but not what the server keeps. A repeated owner could be stored twice, or a refused order saved anyway, and the tests would still pass. They should also establish that a refused submission leaves nothing behind and an accepted order is stored exactly once.

Both refusals are judged only from the screen today. For the repeated owner, the test reads the tips text saying the owner file already exists, clicks OK and asserts that the screen is finishing. For the order with a typed-over owner name, it waits for the toast saying the owner does not exist and asserts that the screen stays open. Neither place asks the server whether anything was written, so a reply that says no while the record is saved anyway goes unnoticed.

The later look at the orders does not close that gap. It takes the last element of the stored list, which is the accepted order whether or not a refused one sits just before it. Suppose the list holds 3 orders before the refused submit and that submit wrongly stores one. The list then has 4 entries, the accepted order makes 5, and the last element still looks right. With the size taken beforehand as 3, the check after the toast expects 3, finds 4 and fails there. In the correct case it sees 3 after the refusal and 4 after the success.

For the orders I compare sizes and do not fix a number, because the count the server starts with is its own business and a literal would break whenever that data changes. For the owner, the question is narrower: how many stored owners carry this exact name. A lookup that returns one object cannot tell one from two, so I need a small count over the owners list. With a duplicate stored, the present assertions pass, while the count gives 2 where 1 is expected. The name comes from the owner object the test already holds, so it cannot drift from what was created.

The same count serves the order case as well. The refusal is about an owner that does not exist, and a server that quietly created one under the typed name would be just as wrong, so that count must be 0. I read the typed name from the field right after it is set, before submitting. If the screen were to clear the field on refusal, reading it later would count an empty name and prove nothing.

Timing needs some care. The owner count comes after the tips dialog has been read, and the order counts come after the refusal toast and after the screen finishes. Those are the server's answers, so its lists are probably settled by then and no extra wait is needed. The existing checks on texts, on the screens and on the newest order all stay. The count is an instance method because it needs the running server, and it walks the array by index, which needs no further import.

@@ -159,6 +159,23 @@
                 ((TextView) tips.findViewById(R.id.mOneButTextTipsMessage)).getText().toString());
         click(tips.findViewById(R.id.mOneButTextTipsOkBut));
         assertTrue(again.isFinishing());
+        // The repeat must leave nothing behind on the server: one owner holds the name, not two.
+        assertEquals(1, ownersNamed(ServerStandIn.s(owner, "name")));
+    }
+
+    /**
+     * How many of the server's stored owners carry exactly this company name. server.find returns
+     * a single owner, so it cannot tell one match from two.
+     */
+    private int ownersNamed(String name) throws Exception {
+        JsonArray owners = server.list("owners");
+        int count = 0;
+        for (int i = 0; i < owners.size(); i++) {
+            if (name.equals(ServerStandIn.s(owners.get(i).getAsJsonObject(), "name"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Fills the form field by field, each submit naming the next missing one, then passes captcha and confirmation. */
@@ -232,12 +249,19 @@
 
         // a name typed over the picked one no longer carries the picked owner
         name.setText("广州明辉制衣二厂");
+        // Both are read before the submit: the server may already hold orders, and the screen is
+        // free to change the field afterwards.
+        String typedOver = name.getText().toString();
+        int before = server.list("orders").size();
         // The name typed over the picked one goes to the server, which rejects it with the toast
         // below and leaves the screen open.
         click(a.findViewById(R.id.mProjectOrderBut));
         captchaAndConfirm(a);
         waitFor(() -> "业主不存在，请先新建业主档案".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
+        // The refusal stores no order, and no owner is created under the typed name.
+        assertEquals(before, server.list("orders").size());
+        assertEquals(0, ownersNamed(typedOver));
 
         // Picking the suggestion again restores the owner link, and the same submit then succeeds.
         pickOwner(a, "广州明辉");
@@ -246,6 +270,8 @@
         waitFor(a::isFinishing);
         assertEquals("项目订单创建成功", ShadowToast.getTextOfLatestToast());
         JsonArray orders = server.list("orders");
+        // The two submits together add exactly one order.
+        assertEquals(before + 1, orders.size());
         // The newest order is the last element of the server's orders list.
         JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
         // ownerId 1 and partnerId 2 are the owner and company partner picked above. The district
